Every time the lock screen resumes, the feed is torn down and built again from scratch, even when the screen was only turned off and on. A reader who has pinned the feed under the top bar loses their place, and the feed reloads while the page still looks sticky. When the feed is switched off, a fresh feed is still loaded into the hidden container. The feed should survive resumes while nothing relevant has changed, be rebuilt only when needed (including when the device id it was built with changes), and go away once switched off outside sticky mode.

Today every onResume runs getSwitchOpen, which ends in feedLoadUrl. That method calls isOpenBaiDu to set visibilities, records the lock show statistic, and then unconditionally calls setBDFragment. setBDFragment builds a brand new LockCategoryFragment from a fresh InformationModel and replaces whatever sits in v_web_lock through the activity's support fragment manager. Nothing looks at the fragment already there.

The cost of this shows most clearly in sticky mode. Once hasXiding is true the feed is pinned under the top bar, the title bar has switched to the weather title, and the scroll view no longer hands scrolling to the outer layout. If the screen goes off and comes back, the activity resumes, feedLoadUrl replaces the fragment, and the reader is left with a freshly loading feed at its first item while everything around it still says sticky. Whatever was being read is gone.

The second weak spot is the feed-off branch. When lockShowType is neither "4" nor "5", isBDInfo is false and isOpenBaiDu hides v_web_lock (unless the page is sticky), yet feedLoadUrl still builds and attaches a new feed fragment into that hidden container on every resume. That is a feed load nobody can see, repeated for as long as the lock screen keeps resuming.

What I want is for feedLoadUrl to reconcile the container with the config instead of rebuilding it blindly. With the feed on, the existing fragment stays if it is really still in place; otherwise one is built exactly as before through setBDFragment. With the feed off and the page not sticky, the fragment is taken out and the field cleared. With the feed off but the page sticky, isOpenBaiDu deliberately leaves the feed visible, so the fragment must stay too; removing it there would leave an empty pinned area.

One thing the current rebuild does achieve, probably by accident, is picking up a device id that arrives late. setBDFragment copies NiuAdEngine.sOaid into the model at build time, and that value may well still be empty on the first resume. If I simply reused the fragment forever, a feed built before the id was known would keep running without it. So I remember the OAID each fragment was built with, in a new private field set inside setBDFragment, and treat a mismatch with the current NiuAdEngine.sOaid as a reason to rebuild. The comparison goes through TextUtils.equals so that two nulls count as equal; sOaid is probably a String, given that it feeds setOAid. That needs an android.text import.

Deciding whether the current fragment is "still in place" takes more than a null check. setBDFragment returns a fragment even when the activity is null and nothing was attached, and the fragment could belong to a different activity or be on its way out. So the reuse check demands a live activity, a non-null fragment that isAdded and is not isRemoving, whose getActivity is that same activity, and a matching OAID. Any failure falls back to building a new one, which is exactly today's behaviour, so the worst case of a wrong answer is the old rebuild rather than a missing feed.

For removal I only issue a remove transaction when the fragment is added to this same activity, because FragmentTransaction.remove on a fragment owned by another manager throws. I use commitAllowingStateLoss to match the existing replace, since both run from onResume and the lock screen may be resumed in odd states. In every case the field and the remembered OAID are cleared afterwards, so the next feed-on resume starts clean.

I considered an alternative the code itself hints at: skip setBDFragment only while hasXiding is true. That would fix the visible symptom for sticky readers, but it would keep reloading the feed on every non-sticky resume and keep loading it into the hidden container when the feed is off. Tying the decision to whether a usable fragment exists covers both cases with one rule and leaves setBDFragment's public contract alone: it still always builds, replaces when given an activity, returns the fragment, and stores it in lockCategoryFragment, so any other code calling it keeps getting what it gets now.

The lock show statistic stays where it is, before the fragment decision, and is still recorded once per resume regardless of whether a fragment is built, reused or removed. isOpenBaiDu runs first as before, so visibilities are settled before the fragment is touched. The BDFragmentCallback wired into a reused fragment is the one from when it was built; it points at the same view, so that is equivalent.

Two examples. Suppose the reader is sticky, lockShowType is "4" and sOaid has been the same non-empty string since the last build. Under the current lines the resume replaces the fragment and the feed restarts. Under the new lines isBDInfo is true, the fragment is added, belongs to this activity and the OAID matches, so nothing happens to it and the reader stays where they were. Now suppose lockShowType becomes "1" and the page is not sticky: today a new fragment is attached into a GONE container; with the change the old fragment is removed, lockCategoryFragment becomes null, and no feed loads until the config turns it back on.

The first resume after onCreate has no fragment, so it builds one as today. If sOaid was null then and has a value on a later resume, TextUtils.equals reports a difference and the feed is rebuilt once with the new id, then reused from there on. If the activity is recreated and its fragment manager restores an old feed fragment, our field is null, reuse is refused, and a replace puts a fresh one in, again as today.

Several comments describe the old behaviour and become false: the class header says each resume swaps a new fragment in, the onResume comment says the same, the feedLoadUrl comment says it swaps one in even when the feed is off, and the setBDFragment comment does not mention recording the OAID. All of these get reworded, and the lockCategoryFragment field gains a short description since its lifetime now matters.

A test should pin down that two resumes with the feed on and an unchanged OAID leave the same fragment instance in v_web_lock, that a changed OAID yields a new instance, that a feed-off resume outside sticky mode empties the container and nulls the field, and that a feed-off resume while hasXiding is true leaves the fragment untouched.

@@ -2,9 +2,10 @@
  * Hosts a lock-screen page inside a FragmentActivity, which must forward its onCreate, onResume,
  * onPause, onDestroy and back-key events to the matching methods here. onCreate inflates and binds
  * the layout. Each onResume re-reads config into isBDInfo and isAdInfo, enables or disables the
- * slide-to-unlock view, shows or hides the feed container and swaps a new LockCategoryFragment
- * into it. It also requests a lock ad unless the shared "zhixin_lockscreen" state says one is
- * already out. Scroll events drive a sticky ("xiding") mode in which the feed is pinned under the
+ * slide-to-unlock view, shows or hides the feed container and keeps a LockCategoryFragment in it
+ * while the feed is on, reusing the attached one across resumes and removing it once the feed is
+ * off outside sticky mode. It also requests a lock ad unless the shared "zhixin_lockscreen" state
+ * says one is already out. Scroll events drive a sticky ("xiding") mode in which the feed is pinned under the
  * top bar and the title bar changes; canXiding blocks re-entry while a scroll runs, and hasXiding
  * records the current mode.
  */
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -143,7 +145,16 @@
      * events that scroll produces; a direct scrollTo sets it back at once.
      */
     public boolean canXiding = true;
+    /**
+     * The feed fragment last placed in v_web_lock, or null once the feed has been removed. It is
+     * kept across resumes so a pinned feed is not reloaded under the reader.
+     */
     public LockCategoryFragment lockCategoryFragment;
+    /**
+     * OAID the current feed fragment was built with; a different value on a later resume makes the
+     * feed be rebuilt so the new id reaches it.
+     */
+    private String mFeedOaid;
 
     /**
      * Lets isOpenBaiDu show the bottom bar on only the first resume where both feed and ad are on.
@@ -580,12 +591,14 @@
     /**
      * Builds a new feed fragment configured with an app id and the OAID, wires the click callback
      * and replaces whatever occupies v_web_lock; commitAllowingStateLoss lets this run after state
-     * is saved. The fragment is returned even when activity is null and it was never attached.
+     * is saved. The fragment is returned even when activity is null and it was never attached. The
+     * OAID used is remembered so feedLoadUrl can tell when the feed has to be rebuilt.
      */
     public LockCategoryFragment setBDFragment(FragmentActivity activity, boolean open, ILockClickCallback iLockClickCallback) {
         InformationModel informationModel = new InformationModel();
         informationModel.setBaiDuInformationAppId("YOUR_BAIDU_APP_ID");
         informationModel.setOAid(NiuAdEngine.sOaid);
+        mFeedOaid = NiuAdEngine.sOaid;
         boolean isxiding = open;
 
         informationModel.setOnlyShowLockInformation(isxiding);
@@ -612,8 +625,8 @@
     }
 
     /**
-     * Each resume re-reads config and swaps in a new feed fragment; any exception is printed and
-     * does not escape to the activity.
+     * Each resume re-reads config and brings the feed fragment in line with it, keeping one that is
+     * still attached; any exception is printed and does not escape to the activity.
      */
     public void onResume(Activity lockActivity) {
         try {
@@ -692,13 +705,53 @@
 
 
     /**
-     * Sets visibilities, records a lock show event, then swaps in a new fragment even when the
-     * feed is off.
+     * Sets visibilities and records a lock show event. With the feed on, the attached fragment is
+     * kept and a new one is built only when it cannot be reused; with the feed off, the fragment is
+     * removed unless the page is sticky, where isOpenBaiDu keeps the feed visible.
      */
     private void feedLoadUrl() {
         isOpenBaiDu();
         NPStatisticHelper.lockScreenShow("info");
-        lockCategoryFragment = setBDFragment(mActivity.get(), true, new BDFragmentCallback(this));
+        FragmentActivity activity = mActivity.get();
+        if (isBDInfo) {
+            if (!canReuseBDFragment(activity)) {
+                lockCategoryFragment = setBDFragment(activity, true, new BDFragmentCallback(this));
+            }
+        } else if (!hasXiding) {
+            removeBDFragment(activity);
+        }
+    }
+
+    /**
+     * The current fragment is reusable only when it is attached to this activity, not on its way
+     * out, and was built with the OAID that is current now.
+     */
+    private boolean canReuseBDFragment(FragmentActivity activity) {
+        if (activity == null || lockCategoryFragment == null) {
+            return false;
+        }
+        if (!lockCategoryFragment.isAdded() || lockCategoryFragment.isRemoving()) {
+            return false;
+        }
+        if (lockCategoryFragment.getActivity() != activity) {
+            return false;
+        }
+        return TextUtils.equals(mFeedOaid, NiuAdEngine.sOaid);
+    }
+
+    /**
+     * Takes the feed fragment out of v_web_lock when it is attached to this activity, and forgets
+     * it in every case so the next feed-on resume builds a fresh one.
+     */
+    private void removeBDFragment(FragmentActivity activity) {
+        if (lockCategoryFragment == null) {
+            return;
+        }
+        if (activity != null && lockCategoryFragment.isAdded() && lockCategoryFragment.getActivity() == activity) {
+            activity.getSupportFragmentManager().beginTransaction().remove(lockCategoryFragment).commitAllowingStateLoss();
+        }
+        lockCategoryFragment = null;
+        mFeedOaid = null;
     }
 
 
